The alarm test's check that the "widget enabled" broadcast schedules the refresh again proves nothing. The refresh alarm from placing the widget is still scheduled at that point, so the count is above zero even if the enabled broadcast does nothing. The test should show that this broadcast alone brings back the one-minute refresh aimed at the widget's receiver. That refresh is what keeps widgets current after a restart.

In theAlarmRefreshesEveryWidgetUntilTheLastIsRemoved, placing a widget schedules a repeating alarm. The test reads it with peekNextScheduledAlarm, fires it, and checks that the view was redrawn. Then it sends ACTION_APPWIDGET_ENABLED and asserts that getScheduledAlarms().size() is greater than zero. Nothing between the widget's placement and that assertion cancels the first alarm. A repeating alarm is probably not removed from the shadow by fireAlarm either. So the list most likely still holds the placement alarm. If the enabled branch of MyWidgetProvider stopped scheduling anything, the count would still be 1, 1 > 0 would hold, and the test would pass. The comment "The enabled broadcast schedules the refresh again" claims something the assertion cannot tell apart.

The fix is to clear the slate before the enabled broadcast. The test already shows that ACTION_APPWIDGET_DISABLED cancels every scheduled alarm, so I send that first and assert zero alarms. Then I send the enabled broadcast and check that an alarm exists again. With an empty list beforehand, a non-empty list afterwards can only come from the enabled broadcast. Ending with a second disabled broadcast and a zero count keeps the original final check in force, so no assertion is lost.

I considered asserting an exact count after the enabled broadcast. That would tie the test to whether the provider schedules one alarm or several. Keeping "greater than zero" is enough once the list starts empty. The count alone does not say what was scheduled, though. A wrong interval or a wrong target would still pass. So I also check the rescheduled alarm's interval and target class, just as the placement alarm is checked.

Those same two checks are needed twice, so I move them into a small static helper between set and shown. The helper asserts an interval of 60000 and MyWidgetBroadCastReceiver as the saved intent's component, using the shadowOf already imported. The placement check calls it too. That way both alarms are held to one definition of "the refresh", and the comment about the one-minute interval lives in one place.

For example, if the enabled branch schedules nothing, today's sequence sees a size of 1 and passes. Under the new order it sees 0 after the disabled broadcast, still 0 after the enabled one, and 0 > 0 fails. If the enabled branch schedules a 30,000 ms alarm, today's test also passes. The new one fails on the interval check of the peeked alarm. With a correct provider, the sizes run 0, then at least 1 with a 60000 interval aimed at the receiver, then 0, and the test passes.

@@ -133,6 +133,16 @@
 		return set;
 	}
 
+	/**
+	 * Checks that the alarm is the widget refresh: repeating every 60,000 ms, one minute, and
+	 * aimed at MyWidgetBroadCastReceiver.
+	 */
+	private static void assertRefresh(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertEquals(60000, alarm.interval);
+		assertEquals(MyWidgetBroadCastReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	private String shown() {
 		StringBuilder names = new StringBuilder();
 		// Asks for the current apps without any widget, joining names with " | " in the same form
@@ -223,11 +233,8 @@
 		int id = launcher.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
-		// Placing a widget schedules a refresh repeating every 60,000 ms, one minute, aimed at
-		// MyWidgetBroadCastReceiver.
-		assertEquals(60000, refresh.interval);
-		assertEquals(MyWidgetBroadCastReceiver.class.getName(),
-				shadowOf(refresh.operation).getSavedIntent().getComponent().getClassName());
+		// Placing a widget schedules the refresh.
+		assertRefresh(refresh);
 
 		localTime(23, 0);
 		alarms.fireAlarm(refresh);
@@ -237,11 +244,17 @@
 		assertEquals("Clock | WhatsApp | App Hanger | YouTube | App Hanger",
 				Phone.texts(launcher.getViewFor(id), Phone.WIDGET_NAMES));
 
+		new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		// The disabled broadcast, sent when the last widget goes, cancels every scheduled alarm,
+		// including the one placing the widget scheduled.
+		assertEquals(0, alarms.getScheduledAlarms().size());
 		new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-		// The enabled broadcast schedules the refresh again.
+		// With nothing left scheduled, only the enabled broadcast can have brought the refresh
+		// back.
 		assertTrue(alarms.getScheduledAlarms().size() > 0);
+		assertRefresh(alarms.peekNextScheduledAlarm());
 		new MyWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-		// The disabled broadcast, sent when the last widget goes, cancels every scheduled alarm.
+		// A second disabled broadcast cancels the rescheduled refresh as well.
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
 
